Every forwarding method in PayHandlerGroup repeats the same null check on the handler list and the same lookup of the selected handler. Any change to how the current option is found has to be made six times. The lookup should live in one place, and every forwarded call and query should behave exactly as it does today.

Today each of isCustomFlow, onReturn, navigateToResult, pay, getSelectedPayType and getSelectedChannel opens with the same two steps. First it returns early when handlers is null. Then it fetches handlers.get(selectedIndex) into a local selectedItem. The last line of each method differs. It forwards a call or reads payType or channel. The early results also differ: false for isCustomFlow, nothing for the void methods, null for the two getters. Six copies of the guard and lookup invite drift. Someone could tighten one copy, for example how the index is resolved, and miss another.

I want one private lookup, selectedHandler, that returns the handler at selectedIndex, or null while no list has been set. Each method then asks for the selected handler once and decides what to do when it gets null. The void methods skip the call. isCustomFlow combines the null test with the forwarded query using a short-circuit and. The getters use a conditional that yields null. I considered having the lookup throw, or hand back a do-nothing handler. The throwing version would break the documented early-return behaviour before setHandlers. A do-nothing handler would need PayHandler's constructor and fields, which this class deliberately leaves uninitialized. Returning null keeps the existing contract without new types. I place the helper at the end of the class, after setHandlers, so the public forwarding methods stay together.

Behaviour must not move. Before setHandlers, isCustomFlow() still gives false, getSelectedChannel() still gives null, and pay(result) still does nothing. After setHandlers with two handlers and a tap on the second row, selectedIndex is 1. getSelectedPayType() returns the second handler's payType under both the present and the new lines. An empty list still makes handlers.get(0) throw, as it does now. I am not changing that here, because it would alter what callers see. refreshSelection and setHandlers keep their own null checks, since they loop over the list rather than use the selected entry.

A test should call each forwarding method on a fresh group and check the defaults: false, null, or no call. Then it should set a list, simulate a row tap, and check that pay, onReturn and navigateToResult reach only the tapped handler.

@@ -50,42 +50,36 @@
 
   @Override
   public boolean isCustomFlow() {
-    if (handlers == null) return false;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    return selectedItem.isCustomFlow();
+    PayHandler selectedItem = selectedHandler();
+    return selectedItem != null && selectedItem.isCustomFlow();
   }
 
   @Override
   public void onReturn() {
-    if (handlers == null) return;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    selectedItem.onReturn();
+    PayHandler selectedItem = selectedHandler();
+    if (selectedItem != null) selectedItem.onReturn();
   }
 
   @Override
   public void navigateToResult() {
-    if (handlers == null) return;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    selectedItem.navigateToResult();
+    PayHandler selectedItem = selectedHandler();
+    if (selectedItem != null) selectedItem.navigateToResult();
   }
 
   @Override
   public void pay(PaymentMiddleware result) {
-    if (handlers == null) return;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    selectedItem.pay(result);
+    PayHandler selectedItem = selectedHandler();
+    if (selectedItem != null) selectedItem.pay(result);
   }
 
   public String getSelectedPayType() {
-    if (handlers == null) return null;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    return selectedItem.payType;
+    PayHandler selectedItem = selectedHandler();
+    return selectedItem == null ? null : selectedItem.payType;
   }
 
   public String getSelectedChannel() {
-    if (handlers == null) return null;
-    PayHandler selectedItem = handlers.get(selectedIndex);
-    return selectedItem.channel;
+    PayHandler selectedItem = selectedHandler();
+    return selectedItem == null ? null : selectedItem.channel;
   }
 
   public void setHandlers(List<PayHandler> handlers) {
@@ -100,4 +94,12 @@
     refreshSelection();
     bindClickListeners();
   }
+
+  /**
+   * Returns the handler at selectedIndex, or null while no list has been set.
+   */
+  private PayHandler selectedHandler() {
+    if (handlers == null) return null;
+    return handlers.get(selectedIndex);
+  }
 }
